The measure property editor shows a missing value as an empty field, but it cannot accept one back. If a user clears the field, the edit fails with a parse error and the old value stays. Blank input should clear the measure so that display and entry are symmetric and users can remove a value from the property sheet.

Today `getAsText` returns an empty string when `getValue()` is null, so a property with no measure shows as a blank field. `setAsText` has no matching path. After the meta lookup and the assertion, it always tries to parse the text. With a meta format it calls `format.parse(text)`, and without one it calls `Double.parseDouble(text)`. There is no way to store a null measure through text entry, even though the editor already treats null as a normal, displayable state.

Blank text fails on both parse paths. With a format, `setAsText("")` makes `DecimalFormat.parse` throw a `ParseException`, which the catch wraps in an `IllegalArgumentException`. Without a format, `Double.parseDouble("")` throws a `NumberFormatException` ("empty String"), which passes straight through. Whitespace-only text such as "   " fails the same way: the format cannot parse it, and `parseDouble` trims it to empty and rejects it. A null text gives a `NullPointerException` on either path. Under the new code, all three cases call `setValue(null)` and return. A later `getAsText()` then gives "" again, so the round trip closes. Input like "12" or "1,5" still parses exactly as before.

I want the check to sit inside `setAsText`, after the meta lookup and the assertion but before any parsing. If there is no meta, the method still returns without doing anything, as it does now. The blank test comes before the format is fetched, so it behaves the same whether or not the meta has a format. That matters because the two parse paths disagree on whitespace, and I don't want "clear" to depend on which one applies. I use `text.trim().length() == 0` rather than a newer string helper so the check fits the older style of the file.

I also considered recognising a special word such as "none", or making clearing optional through a feature descriptor value. Both go beyond what the display side does. The display side uses the empty string for "no value", so the empty string is the natural input for it, and there is no attribute for this to hang off today. Trimming non-blank input before parsing would be a separate change in accepted formats, so "12 " and " 12" keep their current behaviour. `setValue(null)` goes through `PropertyEditorSupport`, so listeners still get a property change event as they would for any other value. The property sheet probably copes with a null value, since `getAsText` already handles it.

Two comments need updating. The one in `getAsText` should mention that blank input maps back to null. The parse comment in `setAsText` says empty text throws a `ParseException`, which stops being true once blank text returns early. A test should check that `setAsText("")`, `setAsText("   ")` and `setAsText(null)` leave `getValue()` null and `getAsText()` returning "", with and without a meta format. It should also check that a normal number still produces a `Measure` in the meta's unit.

@@ -63,7 +63,7 @@
 				return DecimalFormat.getNumberInstance().format(d);
 			}
 		}
-		// A missing value displays as an empty string.
+		// A missing value displays as an empty string; setAsText maps blank text back to no value.
 		return "";
 	}
 
@@ -77,10 +77,17 @@
 			assert ValueType.MEASURE.equals(meta.getValueType()) : meta.getName() +
 					" is not a Measure";
 
+			// Blank text means no value, mirroring getAsText, which shows a missing value as an
+			// empty string. Without this, clearing the field would fail to parse.
+			if (text == null || text.trim().length() == 0) {
+				this.setValue(null);
+				return;
+			}
+
 			double d = Double.NaN;
 			DecimalFormat format = (DecimalFormat) meta.getFormat();
-			// Format parsing reads only the leading number, so "12abc" gives 12. Empty text throws
-			// ParseException.
+			// Format parsing reads only the leading number, so "12abc" gives 12. Blank text never
+			// reaches this point.
 			if (format != null) {
 				// Get a Number form the text
 				d = format.parse(text).doubleValue();
